Page helpers can silently produce broken layouts. A table built from a scroll pane that has no bounds yet takes width 0. A panel title that does not fit inside the panel is clipped. Developers should get a clear diagnostic when either happens.

`tabela` builds the table from `s.getWidth()`. This relies on the scroll pane having been sized first, normally through `scroll_tabela`, and the comment on that method says so. If a caller creates the table from a pane whose bounds are not set yet, for example one made with a plain `new JScrollPane()`, `getWidth()` returns 0. The table is then built for zero width, and nothing reports it. In `painel(JLabel, int, int)` the panel is fixed at 640 px wide with a null layout, so a title whose x plus width passes 640 is simply cut off. The same happens if its y plus height passes the panel height. Callers pass their own title widths, such as 409 or 616, so this is easy to get wrong when a page is edited.

Throwing would change behaviour for callers that work today, and a page drawn slightly wrong is better than one that fails to open. So I only report the problem and leave every result as it is. The file has no logging setup, so a line on `System.err` is the lightest diagnostic that fits. A logger would mean a new import and a field for two messages. Each message names the helper and gives the numbers involved, so the faulty page is easy to find.

In `painel` I compare the title's right edge, `getX() + getWidth()`, with `p.getWidth()`, and its bottom edge with `p.getHeight()`, after `setBounds` has run. The title is still added exactly as before. In `tabela` I check `s.getWidth() <= 0` before constructing `JTable_Tip` and include `cabecalho` in the message. The table is still created with the same width. A test should confirm that both helpers still return the same components and that the warnings appear only in the bad cases.

Examples: `painel("Regime de IVA", 50, 100)` gives a title from x 12 with width 616, ending at 628, which is within 640 and within height 100. No warning. A title 700 wide ends at 712, which is more than 640, so it now warns. `scroll_tabela(15, 116, 609, 78)` gives width 609, so no warning. A pane with no bounds gives width 0, which now warns and still yields the same table as today.

@@ -49,6 +49,15 @@
         p.setLayout(null);
         p.setBounds(new Rectangle(15, y, 640, h));
         p.setBorder(BorderFactory.createEtchedBorder());
+        // With no layout manager a title that does not fit is clipped silently, so report it.
+        if (titulo.getX() + titulo.getWidth() > p.getWidth()) {
+            System.err.println("CFPagina.painel: título \"" + titulo.getText() + "\" termina em x "
+                + (titulo.getX() + titulo.getWidth()) + ", além da largura do painel (" + p.getWidth() + ")");
+        }
+        if (titulo.getY() + titulo.getHeight() > p.getHeight()) {
+            System.err.println("CFPagina.painel: título \"" + titulo.getText() + "\" termina em y "
+                + (titulo.getY() + titulo.getHeight()) + ", além da altura do painel (" + p.getHeight() + ")");
+        }
         p.add(titulo, null);
         return p;
     }
@@ -117,6 +126,11 @@
     }
 
     static JTable_Tip tabela(int cabecalho, JScrollPane s) {
+        // The table takes the pane's width; a pane whose bounds are not set yet gives 0.
+        if (s.getWidth() <= 0) {
+            System.err.println("CFPagina.tabela: o painel da tabela (cabecalho " + cabecalho + ") tem largura "
+                + s.getWidth() + "; defina as medidas com scroll_tabela antes de criar a tabela");
+        }
         JTable_Tip t = new JTable_Tip(cabecalho, s.getWidth());
         t.setFont(fmeFrame.letra);
         t.setRowHeight(18);
